The start-up tests only prove that the mcMMO, GriefPrevention and JobsReborn integrations register when every use- option is switched on at once. Nothing checks the other half of the rule the tests themselves describe: with those plug-ins installed, each integration should stay off until its own option is set, and setting one option should not hook the other two. Shutdown is also only checked with no plug-ins present. Please cover these cases so a wrongly wired option or a default that flips on gets caught.

The test that starts a server with all plug-ins present passes "use-mcMMO", "use-GriefPrevention" and "use-JobsReborn" all as true, then asserts that each registration line appears. A comment there says WorldGuard is hooked without any option while the other three need their use- settings. Nothing checks that second claim. If the plug-in hooked mcMMO whenever mcMMO was installed, or read "use-GriefPrevention" when deciding about Jobs, that test would still pass, because every option is on. The only negative cases are the standalone test and the Jobs test, and they cover missing plug-ins, not a missing option.

I want two things pinned down. The first is that with WorldGuard, GriefPrevention, mcMMO, Jobs and Vault installed and no use- setting passed, only the WorldGuard flag registers. The second is that each option, set alone, brings in exactly its own integration. For the first, I start a StandIn with the full plug-in list and no settings, the same way the first test passes "" and no settings. From that test I know the plug-in then writes its own default config. The defaults probably leave all three options off, since the Jobs test has to switch "use-JobsReborn" on explicitly. For the second, I loop over the three options and start one server per option. For "use-mcMMO" alone, the mcMMO Herbalism line must appear, and the GriefPrevention and JobsReborn lines must not.

The expected messages are now needed in three tests, so I lift them into constants next to the folder field, along with the plug-in list string. The existing test then refers to the same constants. Its checks stay the same text and stay assertTrue. I also add a shutdown check there: with every hook in place, stop() must still report "The plugin has been unloaded!", just as it does when the plug-in starts alone.

In the per-option loop, one assertion per message against the expected value reads most clearly. assertEquals(i == j, out.contains(messages[j]), ...) states that a message is present exactly when it belongs to the current option, so I import assertEquals. I could write three separate test methods instead, but they would repeat the same six lines three times. A parameterized test would need the junit-jupiter-params artifact, and I have nothing showing it is on the test classpath. The failure message carries the option name and the whole start-up output, so a failing iteration still says which option went wrong.

Each iteration gets its own directory under the temp folder, created with Files.createDirectories, for example folder/use-mcMMO. Reusing the one folder for three servers in a row would risk a config, or a leftover data file from the previous StandIn, carrying over. Whether StandIn tolerates an existing config is not something these tests should depend on. Each server also has to be closed before the next one starts, and the try-with-resources inside the loop does that. I also check the WorldGuard line in every iteration. That way a single option can never knock out the unconditional hook.

Here is what changes for one concrete input. Take the plug-in list with only "use-GriefPrevention" true. Today no test starts that combination, so a start-up log that also contains "JobsReborn player income and EXP input registered" goes unnoticed. With the new loop, the iteration with i = 1 expects contains(JOBS) to be false, and the test fails. With no options at all, a log that contains "mcMMO EXP input for skill 'Herbalism' registered" fails the new no-option test. Today nothing catches it. The no-option test also asserts that no "Exception" is logged, matching the all-options test, because declining a hook should be just as quiet as taking it.

I also extend the header comment so it lists the new checks. No existing assertion is dropped or loosened. The Jobs-absent test and the standalone test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and shutdown output, the config written on first start, the log line of each
- * enabled integration, and a harvest when the Jobs option is on but Jobs is absent.
+ * enabled integration, that each integration but WorldGuard stays off until its own option is
+ * set, and a harvest when the Jobs option is on but Jobs is absent.
  */
 package eu.ralvaren.rheasycrops;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,13 @@
 
     @TempDir
     Path folder;
+
+    /** Every plug-in the integrations can hook into. */
+    private static final String ALL_PLUGINS = "WorldGuard GriefPrevention mcMMO Jobs Vault";
+    private static final String WORLDGUARD = "WorldGuard flag 'easy-crops' registered";
+    private static final String MCMMO = "mcMMO EXP input for skill 'Herbalism' registered";
+    private static final String GRIEF_PREVENTION = "GriefPrevention protection for 'owner & trusted players' registered";
+    private static final String JOBS = "JobsReborn player income and EXP input registered";
 
     @Test
     void startsAloneWritesConfigAndStops() throws Exception {
@@ -39,17 +48,49 @@
 
     @Test
     void hooksEachEnabledIntegration() throws Exception {
-        try (StandIn server = new StandIn(folder, "WorldGuard GriefPrevention mcMMO Jobs Vault",
+        try (StandIn server = new StandIn(folder, ALL_PLUGINS,
                 "use-mcMMO", true, "use-GriefPrevention", true, "use-JobsReborn", true)) {
             String out = server.startup;
             // WorldGuard is hooked without any option, while the other three need their use-
             // settings; no exception may be logged.
             assertTrue(out.contains("hooking into WorldGuard w/ custom flag 'easy-crops'"), out);
-            assertTrue(out.contains("WorldGuard flag 'easy-crops' registered"), out);
-            assertTrue(out.contains("mcMMO EXP input for skill 'Herbalism' registered"), out);
-            assertTrue(out.contains("GriefPrevention protection for 'owner & trusted players' registered"), out);
-            assertTrue(out.contains("JobsReborn player income and EXP input registered"), out);
+            assertTrue(out.contains(WORLDGUARD), out);
+            assertTrue(out.contains(MCMMO), out);
+            assertTrue(out.contains(GRIEF_PREVENTION), out);
+            assertTrue(out.contains(JOBS), out);
             assertFalse(out.contains("Exception"), out);
+            // With every hook in place, shutdown still reports the plug-in unloaded.
+            assertTrue(server.stop().contains("The plugin has been unloaded!"));
+        }
+    }
+
+    @Test
+    void integrationsWaitForTheirOptions() throws Exception {
+        try (StandIn server = new StandIn(folder, ALL_PLUGINS)) {
+            String out = server.startup;
+            // All plug-ins are present but no use- setting is on: only WorldGuard is hooked.
+            assertTrue(out.contains(WORLDGUARD), out);
+            assertFalse(out.contains(MCMMO), out);
+            assertFalse(out.contains(GRIEF_PREVENTION), out);
+            assertFalse(out.contains(JOBS), out);
+            assertFalse(out.contains("Exception"), out);
+        }
+    }
+
+    @Test
+    void eachOptionHooksOnlyItsOwnIntegration() throws Exception {
+        String[] options = {"use-mcMMO", "use-GriefPrevention", "use-JobsReborn"};
+        String[] messages = {MCMMO, GRIEF_PREVENTION, JOBS};
+        for (int i = 0; i < options.length; i++) {
+            // A server folder of its own per option, so no config carries over.
+            Path own = Files.createDirectories(folder.resolve(options[i]));
+            try (StandIn server = new StandIn(own, ALL_PLUGINS, options[i], true)) {
+                String out = server.startup;
+                for (int j = 0; j < messages.length; j++) {
+                    assertEquals(i == j, out.contains(messages[j]), options[i] + ": " + out);
+                }
+                assertTrue(out.contains(WORLDGUARD), out);
+            }
         }
     }
 
